Date and time text in DateUtil is read too loosely and inconsistently. "2016-02-30" silently becomes 1 March, and "2016-13-01" becomes January of the next year. Text that isn't a date crashes the chart label, week and "today/yesterday" helpers with a bare NullPointerException. "2016-1-5" gives the month "2016-1-". Unpadded times like "8:00" make the quiet-hours check wrong.

Impossible or malformed dates should be rejected. Display helpers should show the original text instead of crashing. Arithmetic on an unreadable date should fail with a message naming the text. Times should be compared by value, so "8:00" and "08:00" behave the same.

Every date helper here that turns text into a Date goes through strToDate. That parser builds a SimpleDateFormat for "yyyy-MM-dd" and leaves it in the default lenient mode. Its own comment says so: 2016-13-01 rolls over to 2017-01-01. The same lenience turns 2016-02-30 into 2016-03-01 without complaint. It also stops at the first character it can't use and ignores the rest, so "2016-01-02abc" counts as a valid day just like "2016-01-02 10:00". Anything that can't be parsed at all comes back as null. The header comment admits the consequence: callers that hand the result to Calendar or getTime need valid input.

Three helpers do exactly that. convertToSimpleDate passes the parsed value straight into format("MM-dd", ...), and getDistanceOneDays passes it into Calendar.setTime, so both throw a NullPointerException deep inside the JDK when the text is bad. getWhichDay passes it into getGapCount, which calls getTime on it and throws the same way. None of these messages says which text was at fault. The chart axis and the comment list are display code, and crashing there over one odd record is worse than printing what the server sent.

Two more helpers read date text by position instead of by value. getYearAndMonth takes substring(0, 7), which is right for "2016-01-05" but gives "2016-1-" for "2016-1-5", although strToDate accepts single-digit parts. convertCommentDate checks "is this today" by comparing the text before the separator with today's padded date, so "2016-1-2 10:30" never counts as today. It then takes characters 11 to 16 as the time, which only works when the date part is exactly ten characters long.

Times have the same problem. isInTheDuration compares HH:mm strings lexically, and its comment notes this is only correct because both sides are zero-padded. The settings screen probably stores padded values through convertFullTime, but nothing enforces that. Take begin "8:00", end "22:00" and a current time of "07:00". Lexically "8:00" sorts after "22:00", so the wrap-around branch runs. "07:00" is less than "22:00", so the method reports that seven in the morning lies inside an eight-to-ten window. With minutes of the day, the window is 480 to 1320 and 420 falls outside it.

The cure is to make strToDate strict and make it the single judge of what a date is, then build the rest on it. I set the parser to non-lenient. It still accepts "1990-3-5", because SimpleDateFormat ignores the count of numeric pattern letters when parsing fields that aren't adjacent. It now rejects month 13 and February 30: out-of-range fields fail during parsing, so parse reports failure instead of rolling over. I also parse with a ParsePosition and accept the result only when parsing stopped at the end of the text or at a 'T' or a space. These are the same two separators convertDateWithoutTime splits on, so "2016-01-02T10:00:00" and "2016-01-02 10:00" still give that day's midnight. The callers that feed sysDate and registerTime with a time part keep working. "2016-01-02abc" and "2016-01-0210:00" are now refused; in the second case dd swallows "0210" and the strict range check rejects it. With the try/catch gone, the ParseException import goes too, replaced by ParsePosition.

I considered putting a null check in front of each caller of strToDate and leaving the parser lenient. That would stop the crashes but still let 2016-02-30 through as March, so charts, ages and week offsets would be quietly wrong instead of loudly wrong. Validating once in the parser fixes both problems, and every helper gets the same definition of a valid day. A null argument still throws a NullPointerException from the parser, as it does now, and getAge keeps its explicit null check.

What a helper does with a rejected date depends on what it is for. convertToSimpleDate, getWhichDay and convertCommentDate produce text for the screen, so they return the text they were given, or in convertCommentDate's case its date part. getDistanceOneDays needs a real day to count from and has no sensible fallback value. A zero would silently anchor a week on the wrong Monday, so it goes through a small private requireDate that throws IllegalArgumentException naming the text. getDistanceSevenDays calls getDistanceOneDays and inherits this. getAge already maps null to 0; it now also returns 0 for an impossible birthday, and its javadoc says so. getYearAndMonth formats a parsable date as "yyyy-MM", so "2016-1-5" gives "2016-01" and "2016-01-05" still gives "2016-01". Unparsable text keeps the old substring behaviour, including the exception for text shorter than seven characters, so nothing that works today starts failing.

For times I add a private toMinutes that parses "H:mm" strictly and returns the minute of the day, or -1 when the text can't be read. Strict mode rejects 24:00 and 10:60. Whatever follows the minutes, such as ":00" seconds, is ignored, since the comment timestamps carry seconds. isInTheDuration now compares these integers with the same two branches as before. A window from 22:00 to 06:00 still contains 23:30 and 05:00 and not 12:00, and begin equal to end still matches nothing. If either bound can't be read, the method now returns false instead of comparing garbage strings.

convertCommentDate uses both pieces. It parses the day part, compares its padded form with getDateJustDate, reads the time from whatever follows the separator and prints it with convertFullTime. For "2016-01-02 10:30:00" on that day, it still returns "10:30". For "2016-1-2 9:05" it used to return "2016-1-2"; it now returns "09:05". When the time can't be read, or the text has no time, it falls back to the date part unchanged. Other days also return the date part as they do now.

Some concrete before-and-after values. convertToSimpleDate("2016-02-30") gives "03-01" today and will give "2016-02-30". convertToSimpleDate("abc") throws today and will give "abc". getWhichDay("abc") throws today and will return "abc". getAge("1990-02-30") reckons from 1990-03-01 today and will return 0. getDistanceOneDays("abc") throws a NullPointerException from Calendar today and will throw an IllegalArgumentException whose message contains "abc".

There are edge cases to keep in mind. Strict Calendar validation compares the fields it computed against the ones it was given. In a time zone where a daylight-saving change skips midnight, that day's midnight doesn't exist and strict parsing could reject the date. The app probably runs on China time, where this doesn't arise today. Time parsing happens on 1970-01-01 and reads the hour and minute back in the same default zone, so the minute count round-trips. Years are taken as written: "99-01-02" is year 99, just as it is now.

The comments have to follow the code. The header comment describes strToDate as the strict shared parser, with fallback text for display and a thrown exception for arithmetic. The strToDate comment no longer says that invalid dates roll over. The isInTheDuration comment no longer relies on zero-padding. The getWhichDay, getDistanceOneDays and convertToSimpleDate javadocs state what happens with unreadable input.

Tests should pin down these cases. strToDate should accept "1990-3-5", "2016-01-02T10:00:00" and "2016-01-02 10:00". It should return null for "2016-02-30", "2016-13-01" and "2016-01-02abc". getYearAndMonth("2016-1-5") should equal "2016-01". convertToSimpleDate should return non-dates unchanged. getDistanceOneDays on a non-date should throw IllegalArgumentException. getDistanceOneDays on a known Wednesday such as 2016-01-06 should still give 2. The window logic is easiest to test by moving the now-comparison into cases with fixed minute values. At minimum, "8:00" to "22:00" and "08:00" to "22:00" must agree, and "25:00" must make isInTheDuration false.

@@ -1,12 +1,14 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the China locale, creating a new formatter on
- * each call, and does day arithmetic through Calendar. strToDate is the shared parser and returns
- * null when the start of the text doesn't match. Callers that pass its result on to Calendar or
- * getTime therefore need valid input.
+ * each call, and does day arithmetic through Calendar. strToDate is the shared strict parser: it
+ * returns null for text that doesn't start with a real yyyy-MM-dd date followed by the end, a T or
+ * a space. Display helpers fall back to the text they were given, and helpers that need a day to
+ * compute with throw IllegalArgumentException naming the text. Times of day go through the same
+ * strict H:mm parsing and compare as minutes of the day.
  */
 package com.jalbeza.tgjhealth.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,9 +73,10 @@
 		return date.split("[T ]")[0];
 	}
 
-	/** 图表横轴用的月-日 */
+	/** 图表横轴用的月-日；无法解析时原样返回 */
 	public static String convertToSimpleDate(String date) {
-		return format("MM-dd", strToDate(date));
+		Date parsed = strToDate(date);
+		return parsed == null ? date : format("MM-dd", parsed);
 	}
 
 	/** 评论时间：今天的只显示时分，其他显示日期 */
@@ -82,25 +85,63 @@
 			return "";
 		}
 		String day = convertDateWithoutTime(dateline);
-		// For today's entries the HH:mm is taken from characters 11 to 16, after the 10-character
-		// date and its separator, so "2016-01-02 10:30:00" gives 10:30. Shorter text falls back to
-		// the date.
-		if (day.equals(getDateJustDate()) && dateline.length() >= 16) {
-			return dateline.substring(11, 16);
+		Date parsed = strToDate(day);
+		// The day is compared after parsing, so 2016-1-2 also counts as today on 2016-01-02. The
+		// time after the separator is read as H:mm and printed zero-padded, so both
+		// "2016-01-02 10:30:00" and "2016-1-2 9:05" work. Text without a readable time falls back
+		// to the date.
+		if (parsed != null && dateToStr(parsed).equals(getDateJustDate())
+				&& dateline.length() > day.length()) {
+			int minutes = toMinutes(dateline.substring(day.length() + 1));
+			if (minutes >= 0) {
+				return convertFullTime(minutes / 60, minutes % 60);
+			}
 		}
 		return day;
 	}
 
-	/** 解析 yyyy-MM-dd 开头的文本，无法解析时为 null */
+	/** 解析 yyyy-MM-dd 开头的文本，日期后须为结尾、T 或空格；日期不存在或无法解析时为 null */
 	public static Date strToDate(String date) {
-		try {
-			// Parsing ignores trailing characters, so 2016-01-02 10:00 gives that day's midnight.
-			// Single-digit parts such as 1990-3-5 also parse. The default lenient mode rolls
-			// 2016-13-01 over to 2017-01-01.
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
-		} catch (ParseException e) {
+		// A time may follow after a T or a space, so 2016-01-02 10:00 gives that day's midnight,
+		// while 2016-01-02abc is rejected. Single-digit parts such as 1990-3-5 also parse. Strict
+		// mode rejects dates that do not exist, such as 2016-13-01 or 2016-02-30, instead of
+		// rolling them over into a later month.
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(date, position);
+		if (parsed == null || !isEndOfDate(date, position.getIndex())) {
 			return null;
 		}
+		return parsed;
+	}
+
+	private static boolean isEndOfDate(String text, int index) {
+		return index == text.length() || text.charAt(index) == 'T' || text.charAt(index) == ' ';
+	}
+
+	/** 解析 yyyy-MM-dd 开头的文本，日期不存在或无法解析时抛出 IllegalArgumentException */
+	private static Date requireDate(String date) {
+		Date parsed = strToDate(date);
+		if (parsed == null) {
+			throw new IllegalArgumentException("无法解析的日期：" + date);
+		}
+		return parsed;
+	}
+
+	/** H:mm 或 HH:mm 开头的时间在一天中的分钟数，无法解析时为 -1 */
+	private static int toMinutes(String time) {
+		// Whatever follows the minutes, such as the seconds in 10:30:00, is ignored. Strict mode
+		// rejects 24:00 and 10:60.
+		SimpleDateFormat parser = new SimpleDateFormat("H:mm", Locale.CHINA);
+		parser.setLenient(false);
+		Date parsed = parser.parse(time, new ParsePosition(0));
+		if (parsed == null) {
+			return -1;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(parsed);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
 	public static String dateToStr(Date date) {
@@ -127,10 +168,10 @@
 		return c.getTime();
 	}
 
-	/** 该日距所在周周一的天数 */
+	/** 该日距所在周周一的天数；无法解析时抛出 IllegalArgumentException */
 	public static int getDistanceOneDays(String date) {
 		Calendar c = Calendar.getInstance();
-		c.setTime(strToDate(date));
+		c.setTime(requireDate(date));
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Adding 5 and taking mod 7 maps Monday 2 to
 		// 0, Wednesday 4 to 2 and Sunday 1 to 6.
 		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -148,7 +189,7 @@
 		return (int) Math.round((endDate.getTime() - startDate.getTime()) / 86400000.0);
 	}
 
-	/** 按 yyyy-M-d 的生日计算周岁；生日为空或无法解析时为 0 */
+	/** 按 yyyy-M-d 的生日计算周岁；生日为空、无法解析或日期不存在时为 0 */
 	public static int getAge(String birthday) {
 		Date date = birthday == null ? null : strToDate(birthday);
 		if (date == null) {
@@ -190,18 +231,24 @@
 		return dateToStr(getDateBefore(new Date(), days));
 	}
 
-	/** 今天、昨天、前天，或日期本身 */
+	/** 今天、昨天、前天，或日期本身；无法解析时原样返回 */
 	public static CharSequence getWhichDay(String date) {
+		Date day = strToDate(date);
+		if (day == null) {
+			return date;
+		}
 		// The gap runs from the given date to today, so a future date gives a negative gap and
 		// falls through to the date text.
-		int gap = getGapCount(strToDate(date), strToDate(getDateJustDate()));
+		int gap = getGapCount(day, strToDate(getDateJustDate()));
 		return gap == 0 ? "今天" : gap == 1 ? "昨天" : gap == 2 ? "前天" : date;
 	}
 
 	/** yyyy-MM */
 	public static String getYearAndMonth(String date) {
-		// Text shorter than seven characters throws.
-		return date.substring(0, 7);
+		// A parsable date is printed zero-padded, so 2016-1-5 gives 2016-01. Other text keeps its
+		// first seven characters, and text shorter than that throws.
+		Date parsed = strToDate(date);
+		return parsed == null ? date.substring(0, 7) : format("yyyy-MM", parsed);
 	}
 
 	/** num 位随机数字 */
@@ -223,15 +270,21 @@
 		return !c.after(Calendar.getInstance());
 	}
 
-	/** 现在是否在 HH:mm 的时段内；结束早于开始时跨过午夜 */
+	/** 现在是否在 H:mm 或 HH:mm 的时段内；结束早于开始时跨过午夜，无法解析时为 false */
 	public static boolean isInTheDuration(String begin, String end) {
-		String now = getTime();
-		// HH:mm text compares correctly because both parts are zero-padded. For 22:00 to 06:00,
+		int from = toMinutes(begin);
+		int to = toMinutes(end);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		// Times compare as minutes of the day, so 8:00 and 08:00 are the same. For 22:00 to 06:00,
 		// both 23:30 and 05:00 fall inside and 12:00 does not. When begin equals end, this branch
 		// is taken and nothing matches.
-		if (begin.compareTo(end) <= 0) {
-			return now.compareTo(begin) >= 0 && now.compareTo(end) < 0;
-		}
-		return now.compareTo(begin) >= 0 || now.compareTo(end) < 0;
+		if (from <= to) {
+			return now >= from && now < to;
+		}
+		return now >= from || now < to;
 	}
 }
